The contract makes every implementation write two pairs of overloads that are really the same call. Posting without a dialog flag can only mean posting with the loading dialog shown, and uploading one multipart part with no form fields is the same request as uploading it with an empty field map. Today both short forms are abstract, so each presenter and model repeats that forwarding by hand. The contract itself should say what the short forms mean, so implementations only supply the fuller overload of each pair and cannot disagree about the defaults.

The contract declares the view callbacks, the model's network calls and the presenter's calls as separate families of overloads. Two of those families have a short form that adds nothing of its own. The presenter has `post(params, path)` beside `post(params, path, showDialog)`, and the model has `uploadFile(path, part)` beside `uploadFile(path, part, map)`. Both short forms are abstract, so every implementation must write a body for each, and that body can only forward to the longer form.

For `post` I know the forwarding exactly: the existing presenter implements the two-argument `post` as `post(map, path, true)`. The short form therefore means "post and show the loading dialog". Stating that once in the abstract `Presenter`, as a concrete method that calls `post(params, path, true)`, puts the default in the contract. A later presenter cannot forget it or pick `false` by accident. The existing presenter still overrides the method with the same body, so it compiles unchanged and behaves as it does today.

For the single-part upload the reasoning is similar. A `MultipartBody.Part` carries its own form field name, so the model's two-argument upload is the three-argument upload with no extra fields. I turn `uploadFile(path, part)` in `IModel` into a default method that returns `uploadFile(path, part, new HashMap<>())`. I pass a fresh `HashMap` rather than an immutable empty map, because a model implementation may well add common fields such as a token to the map it receives. An unmodifiable map would then throw where today nothing does. The existing model keeps its own override, which takes precedence over the default, so its requests are exactly what they are now. Whether its override can later be dropped depends on its three-argument version sending nothing extra for an empty map. That is probably true, but it still has to be checked in the model itself.

Other ways to collapse the overloads suggest themselves, and I reject them. Replacing the one-, three- and four-part upload methods with a single varargs method would be the cleaner end state. It would change signatures that the model implements, though, and the presenter wraps file paths into parts for each of those overloads. Defaulting the three-part upload to the four-part one with a null fourth part would rest on how the network layer treats a null part, which I cannot assume here. The presenter's file-path overloads involve compression and a field-name argument whose defaults I do not know. So I limit the change to the two pairs whose meaning is certain.

Example: a screen calls `post(map, "auth/submit")`. Today the existing presenter's override calls `post(map, "auth/submit", true)` and the dialog shows. Afterwards the result is the same, and a presenter that defines only the three-argument `post` behaves the same way too. A call `uploadFile("upload/img", part)` on a model that defines only the three-argument upload would today fail to compile as an incomplete class. With the default, it reaches `uploadFile("upload/img", part, {})` with a new, empty, mutable map.

Default methods in an interface need Java 8 language support. On Android that comes through desugaring, which the project probably already has enabled for its lambdas. The build setting is worth confirming. Overload resolution stays unambiguous: the only three-argument `uploadFile` with a part takes a `Map`, so the diamond infers `HashMap<String, Object>`. The header comment describes the presenter as exposing abstract calls. I extend it to state both defaults so it stays accurate.

A test should pin both defaults down. A stub model that implements only the three-argument upload, called through the two-argument form, should receive the same part, the same path and an empty map that it can modify. A stub presenter that records the flag passed to the three-argument `post` should see `true` when the two-argument form is called. A second check should confirm that an implementation which overrides the short forms still has its own body invoked.

@@ -4,7 +4,9 @@
  * model turns a path plus form fields or multipart parts into an Observable of the JSON reply. The
  * abstract presenter, built on BasePresenter with these model and view types, exposes the calls
  * the screen makes, taking local file paths that an implementation must wrap before calling the
- * matching model overload.
+ * matching model overload. Posting without a dialog flag shows the loading dialog, and uploading a
+ * single part without form fields sends it with an empty field map, so an implementation only has
+ * to supply the fuller overload of each of those pairs.
  */
 package com.galritor.guofusupplier.view.ui.mine.RealNameAuthentication;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,7 +38,13 @@
 
         Observable<JSONObject> post(Map<String, Object> params, String path);
 
-        Observable<JSONObject> uploadFile(String path, MultipartBody.Part part);
+        /**
+         * Uploads a single part with no extra form fields. A part carries its own field name, so
+         * this is the same request as the overload taking a field map, sent with an empty one.
+         */
+        default Observable<JSONObject> uploadFile(String path, MultipartBody.Part part) {
+            return uploadFile(path, part, new HashMap<>());
+        }
 
         Observable<JSONObject> uploadFile(String path, MultipartBody.Part part, MultipartBody.Part part2, MultipartBody.Part part3, Map<String, Object> map);
 
@@ -47,7 +56,13 @@
     }
     abstract class Presenter extends BasePresenter<IModel, IView>{
 
-        abstract public void post(Map<String, Object> params, String path);
+        /**
+         * Posts the form and shows the loading dialog while the request runs; implementations
+         * only need to supply the overload that takes the dialog flag.
+         */
+        public void post(Map<String, Object> params, String path) {
+            post(params, path, true);
+        }
 
         abstract public void post(Map<String, Object> params, String path,boolean showDialog);
 
